Several methods of this class start short-lived threads and return at once, and a caller has no way to know when those threads have finished. Their output can arrive after the method returns, so anyone who wants the complete output has to guess a sleep. Give callers a way to wait, with an upper time limit, until the threads that these methods start themselves have ended, and to learn whether they all did. The existing methods must keep their signatures, results, printed text and immediate return. Threads handed to the Logger2 start helpers are out of scope.

Six methods here create an anonymous Thread and call start() on it in the same expression: spawnThreadsLoop, checkFileCalendar, startDateLoop, runThreadCountLoop, handleErrorWithThread and handleFailureWithThread. The reference is gone as soon as that statement ends. The return values carry nothing about the threads: a new String, a new ArrayList or a new Exception. So the caller is left with no handle on work that is still running.

The class comment already admits the consequence: nothing is joined, so output can come after the method returns. That is acceptable as a default, but it leaves a gap for a caller who needs the complete output, for instance before redirecting System.out back or before ending a run. Today the only choices are sleeping for a guessed time or searching through all live threads of the process, and neither is reliable.

Take spawnThreadsLoop with a null process. The index goes from 9 down to 1, so nine threads start, each printing the a_14274776 line once, and the method returns an empty string. At that moment anywhere from zero to nine of those lines may have been printed. Under the present lines the caller cannot tell which. With the new lines the same call still returns the same empty string just as early, but a following awaitStartedThreads(1000) returns true once all nine threads have ended, and by then all nine lines are out.

The simplest alternative would be to join inside each method. I reject it because it changes what present callers get: the methods would start to block, and checkFileCalendar would lose the overlap between its thread and the file check. Returning the threads is no better, since the declared return types are fixed and other code probably relies on them. Remembering the threads on the object and offering one separate wait leaves every existing call as it is.

That means the class gains its first field, a private list of started threads. The class comment says there are no fields and that methods share no state, which stops being true, so it has to be rewritten. The part about calling the methods in any order still holds, because none of the methods that do the printing looks at the list to decide anything. It only matters to the helper that starts a thread and to the wait.

I put the start and the bookkeeping in one private helper, startAndRemember, so the six places cannot drift apart. Each of them keeps its anonymous Thread body untouched and only passes it to the helper instead of calling start() on it. The thread is therefore started at the same point in the method as before: still before the existence check in checkFileCalendar, and still before the "Time travelling, woo hoo!" line of the same pass in runThreadCountLoop.

A list that only grows would be a slow leak for a long-lived object, because every call would keep its finished Thread objects reachable. The helper therefore drops threads that are no longer alive each time it starts a new one. It walks the list from the end so that removal by index does not skip entries. What can remain after the last call is the handful of threads that had not yet ended when it made its final pass, which is small enough to accept.

The order inside the helper matters. A thread that has not been started reports isAlive() as false, exactly like one that has ended. If I added it to the list first and started it afterwards without care, a concurrent wait could take it for finished. So the start and the add happen together under the lock on the list, and the start comes first. If start() throws, the thread is never recorded and the error reaches the caller as it does now. The thread bodies only print, so they never need the lock and cannot deadlock against it.

The wait itself copies the list under the lock and then joins outside it. Holding the lock while joining would block any other caller that wants to start a thread for as long as the timeout lasts. The copy also gives the call a clear meaning: it covers the threads started before it was made, and threads that start later belong to a later call.

The timeout has to cover the whole group. Passing the full value to every join would let nine slow threads stretch a limit of 1000 milliseconds to about 9000. I therefore take one start reading and give each join only what is left. I use System.nanoTime() for this instead of the wall clock, since a change of the system time in the middle of a wait should neither shorten nor lengthen it.

Zero needs attention, because Thread.join(0) means waiting without limit, which is the opposite of what a caller with no time left wants. The new method only joins when the remaining time is above zero and otherwise just looks at isAlive(). As an example, awaitStartedThreads(0) right after handleFailureWithThread returns immediately: true if the a_22028060 thread has already ended, false if it is still running. A negative value is a mistake in the calling code, so it is refused with an IllegalArgumentException instead of being treated quietly as zero.

I let InterruptedException pass to the caller. This is a new method, so declaring it breaks nobody, and swallowing an interrupt inside a wait would hide a request to stop. Returning a boolean rather than throwing on timeout seems right too, since running out of time is an expected answer here and the caller may simply want to ask again.

One limit has to be stated openly. Threads that go to the start helpers in Logger2 are not recorded, and neither are threads started from inside them. When those run is up to Logger2, so a promise about them could be wrong at the very moment a caller asks. I say so both in the class comment and on the new method, so that a true result is not read as covering more than it does.

A test should capture System.out, call spawnThreadsLoop, wait with a generous limit, and check for true and exactly nine a_14274776 lines. A second one should do the same for runThreadCountLoop, whose loop end is fixed at 9 before the bound grows, so again nine threads are expected. It is also worth pinning that a fresh object answers true at once, even for a limit of zero, that a limit of -1 is refused, and that two rounds of calls on one object each wait for their own threads.

@@ -1,10 +1,11 @@
 /*
  * Runs standalone checks that print whether fixed files exist, print timestamps or fixed lines,
- * and start short-lived threads, then return a value of the declared type. There are no fields, so
- * methods share no state and can be called in any order. Some threads are started directly and
- * others are passed to start helpers in Logger2; none is joined here, so their output can come
- * after the method returns. Several methods throw and catch an exception in the same block to
- * force their catch path.
+ * and start short-lived threads, then return a value of the declared type. The only field lists
+ * the threads that methods start directly; no check looks at it to choose its work, so the checks
+ * can be called in any order. None of them joins the threads it starts, so output can come after
+ * the method returns; awaitStartedThreads waits for the directly started ones. Other threads are
+ * passed to start helpers in Logger2; those, and any started from inside them, are not waited for.
+ * Several methods throw and catch an exception in the same block to force their catch path.
  */
 package app.norvotix;
 
@@ -22,6 +23,59 @@
 import java.util.Map;
 
 public class FileCheckTasks {
+
+	/**
+	 * Threads started directly by methods of this object, without most of those that have ended.
+	 * Access only while holding the lock on the list.
+	 */
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Starts the thread and remembers it for awaitStartedThreads. Threads that have ended are
+	 * dropped first, so they do not pile up over many calls.
+	 */
+	private void startAndRemember(Thread thread) {
+		synchronized (startedThreads) {
+			for (int i = startedThreads.size() - 1; i >= 0; i--) {
+				if (!startedThreads.get(i).isAlive())
+					startedThreads.remove(i);
+			}
+			// A thread that has not started looks the same as one that has ended, so it is started
+			// before it is listed.
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
+	/**
+	 * Waits until the threads that methods of this object started directly before this call have
+	 * ended, or until the time is up. Threads passed to Logger2 are not covered.
+	 *
+	 * @param timeoutMillis limit for all threads together; zero only checks and does not wait
+	 * @return true if all of these threads have ended, false if the time ran out first
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+		// Joining happens on a copy, so other callers can start threads in the meantime.
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+
+		long startNanos = System.nanoTime();
+		for (Thread thread : pending) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			// join(0) would wait without limit
+			if (remainingMillis > 0)
+				thread.join(remainingMillis);
+			if (thread.isAlive())
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds a thread that logs the file's status and then starts a second thread. When it runs
@@ -176,13 +230,13 @@
 	public String spawnThreadsLoop(Process someProcess) {
 		int index = 9;
 		while (index > 0) {
-			new Thread() {
+			startAndRemember(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_14274776");
 				}
-			}.start();
+			});
 			--index;
 			RuntimeException e = new RuntimeException("Runntime failed!!");
 		}
@@ -211,13 +265,13 @@
 	public Exception checkFileCalendar(Map configData, Map dataMap,
 			List numbers, List text) {
 		File placeholder = new File("\\sdcard\\1718101254116.txt");
-		new Thread() {
+		startAndRemember(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_104970653");
 			}
-		}.start();
+		});
 
 		if (placeholder.exists()) {
 			Calendar c = Logger2.calendarOf(Calendar.YEAR, 2001, Calendar.MONTH, 9);
@@ -243,13 +297,13 @@
 		int index = 9;
 		while (index > 0) {
 			index = Logger2.printDateAndStep(new Date(), System.out, index, -1);
-			new Thread() {
+			startAndRemember(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_48485292");
 				}
-			}.start();
+			});
 		}
 		return new ArrayList();
 
@@ -287,13 +341,13 @@
 		int bound = 9;
 		// the bound grows with the index, but the end is fixed before the loop starts
 		for (int index = 0, end = bound; index < end; index++) {
-			new Thread() {
+			startAndRemember(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_91953102");
 				}
-			}.start();
+			});
 			bound++;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -336,13 +390,13 @@
 			System.out.println(cTime);
 			throw new Exception("throw exception");
 		} catch (Exception thrown) {
-			new Thread() {
+			startAndRemember(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_73377261");
 				}
-			}.start();
+			});
 		}
 		return new ArrayList();
 	}
@@ -364,13 +418,13 @@
 			System.out.println("Time travelling, woo hoo!");
 			throw new Exception("throw exception");
 		} catch (Exception thrown) {
-			new Thread() {
+			startAndRemember(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_22028060");
 				}
-			}.start();
+			});
 		}
 		return new Exception();
 
